The reader tests build every touch with MotionEvent.obtain inline and hand it straight to dispatchTouchEvent without recycling it. The taps and the page swipe should send their events through one place that also gives each pooled event back, so gestures read as one step.

Today the tap helper and the swipe in the page-text test each call dispatchTouchEvent on a freshly obtained MotionEvent, written out in full five times. MotionEvent.obtain draws from a pool. The documented idiom is to recycle an event once it has been dispatched, but none of these is ever recycled. The repetition also hides what each line means. Every call carries the same trailing 0 for meta state and the same obtain-then-dispatch shape, so the parts that differ from line to line are buried: the down time, the event time, the action and the position.

I want a small static helper beside tap that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. Both gesture sites then call it. I am not building a whole gesture helper that takes a start and end point. The swipe deliberately has a MOVE halfway at 50% and fixed 20 ms steps, and the tap has a 50 ms gap. Spelling each event out keeps those values visible in the tests, and the helper removes only the boilerplate. The helper is static, like tap and type, so any test can use it.

The events dispatched do not change. The tap still sends DOWN at t and UP at t + 50 at the control's centre. The swipe still sends DOWN at 0.9 of the decor width, MOVE at 0.5 at t + 20 and UP at 0.1 at t + 40, all at three quarters of the height. The meta state stays 0. For example, the first tap line today is MotionEvent.obtain(t, t, ACTION_DOWN, w/2, h/2, 0) passed straight to the control. Afterwards it is send(ctrl, t, t, ACTION_DOWN, w/2, h/2), which builds the identical event, dispatches it to the same view and then recycles it.

Recycling right after dispatch is safe because the view tree probably does not keep the event object. Anything that wants it later, such as a velocity tracker, copies what it needs during dispatch. The assertions stay as they are: the title bar translation after each tap and page 1 after the swipe.

@@ -178,13 +178,21 @@
         assertEquals(0f, reader.viewBookTitle.getTranslationY(), 0f);
     }
 
+    static void send(View target, long down, long at, int action, float x, float y) {
+        // MotionEvent.obtain draws from a pool, so each event is recycled once it has been
+        // dispatched.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(PEPBookActivity reader) {
         // Down and up share one down time, 50 ms apart at the control's centre, so they read as a
         // tap, not a drag.
         long t = SystemClock.uptimeMillis();
         View ctrl = reader.viewPepZaltero.pdfViewCtrl;
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f, 0));
+        send(ctrl, t, t, MotionEvent.ACTION_DOWN, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f);
+        send(ctrl, t, t + 50, MotionEvent.ACTION_UP, ctrl.getWidth() / 2f, ctrl.getHeight() / 2f);
         // Advances the main looper a second so delayed tasks posted for the tap, animation
         // included, have run.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -232,9 +240,9 @@
         View window = reader.getWindow().getDecorView();
         float y = window.getHeight() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.getWidth() * 0.9f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, window.getWidth() * 0.5f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, window.getWidth() * 0.1f, y, 0));
+        send(window, t, t, MotionEvent.ACTION_DOWN, window.getWidth() * 0.9f, y);
+        send(window, t, t + 20, MotionEvent.ACTION_MOVE, window.getWidth() * 0.5f, y);
+        send(window, t, t + 40, MotionEvent.ACTION_UP, window.getWidth() * 0.1f, y);
         assertEquals(1, reader.viewPepZaltero.getCurrentPage());
     }
 
